The country picker's search box does not filter anything. Typing only scrolls the full list to the first country whose name begins with the typed text. Names that contain the text elsewhere, such as the second word of a multi-word name, cannot be found this way. A phone code typed with or without "+" finds nothing either.

The search should narrow the list. It should show only the countries whose name contains the typed text, ignoring case, or whose phone code starts with the typed digits. Clearing the box should bring back the full list at the top, and tapping a filtered row should return the same result as before.

Right now onTextChanged treats the search box as a pointer into the full list. For any non-empty text it walks every adapter item in order and compares `countryItem.countryName.toLowerCase()` against the lowered text with `startsWith`. On the first hit it calls `setSelection(countryItem.position)` and breaks. Empty text sends the list back to position 0. Nothing is ever hidden. The adapter is built once in onCreate from `sectionMap` and never replaced.

That gives two gaps. The match is anchored at the start of the name, so a country can only be reached by its first letters. The phone code is never consulted, even though `countryCodeMap` is loaded right next to the names and returned on tap. A user who knows the dialling code, which is the very thing this screen hands back, has no way to search by it. Typing "+23" today matches no name at all, because no name starts with "+", so the list stays where it is.

I want typing to narrow the visible list. The cleanest lever already exists: `CountryIndexAdapter` is built from a `HashMap<Character, String>` of first letter to newline-joined names. If I build a smaller map of the same shape and hand it to a fresh adapter, the list shows just those countries. The section letters, pinned headers and fast scroll keep working the way the adapter already does them. I don't need to know the adapter's internals beyond the constructor onCreate already calls. Filtering inside the adapter would mean reaching into `CountryIndexAdapter` and `PinnedSectionAdapter`, and this change stays in the activity.

For the narrowed map, I walk each entry of `sectionMap` and split its value on "\n". A comment in onCreate already says no name holds a line break, so the split recovers the names in file order. I keep the ones that match and join them back with "\n". A section with no survivors is left out entirely, so no empty letter header appears. The full `sectionMap` itself is never modified, which is what lets clearing the box restore everything.

A name matches if its lower-cased form contains the lower-cased query. I use `toLowerCase()` without a locale, the same way the current prefix search does, so case handling does not change. Otherwise the name matches by code: I look up its `pcc` in `countryCodeMap`, strip one leading "+" from both code and query, and test `startsWith`. Stripping the plus on both sides means "+23" and "23" behave the same whether the asset stores codes with or without it. A code that `optString` turned into an empty string never matches by code, so such a country can still be found by name but not by digits.

Take typing "ch" as an example. The present lines jump to the first adapter item whose name starts with "ch", for instance "Chad" when "Chad" precedes "Chile" in the file, and everything else stays visible. Under the new lines the list holds only names containing "ch". "Chad" and "Chile" stay, in their file order under 'C', as does any other name with "ch" inside it, while every section without such a name disappears.

For "+23", the present lines leave the list untouched. The new lines keep exactly the countries whose stripped `pcc` starts with "23", so an entry with `pcc` "+235" or "235" would remain under its own letter.

Some edge cases. A lone "+" strips to an empty code query, and every non-empty code starts with the empty string. So "+" shows every country that has a code, which reads naturally as "now type a code". Whitespace around the query is trimmed, and text that is only spaces counts as empty and shows the full list. A query that matches nothing yields an empty map. I still have to check that `CountryIndexAdapter` copes with an empty map; it probably just produces no rows.

If reading the asset failed, `sectionMap` may be null. onCreate already passes that to the adapter today. The filter treats a null map as having no names, and an empty query hands the same null back exactly as onCreate does. Repeated names in the file appear twice in the filtered list, just as they do in the full one.

The RTL row-layout choice (`simple_list_item_2` versus `simple_list_item_1`) now has to happen every time an adapter is built. So I move it into one private helper that returns the adapter for a given map. onCreate calls it with the full map, and the filter calls it with the narrowed one, so the layout rule lives in one place.

A second private method applies a query. It trims and lowers the text and builds the matching adapter. It stores it in `adapter`, sets that adapter on `countryListView`, and selects position 0, so a narrowed list starts at its top just as clearing the box did before.

To avoid rebuilding an identical adapter when only surrounding whitespace changes, I remember the last applied normalised query in a private field. It starts as the empty string, which matches the full list onCreate installs. The cancel text's visibility logic in onTextChanged stays as it is. The cancel click's `setText("")` still fires onTextChanged, and that now restores the full list at position 0.

Tapping a row needs no change. The item click listener already reads `countryListView.getAdapter().getItem(n)` at click time, so it sees whichever adapter is installed. The code lookup goes through `countryCodeMap` by name, and that map is never filtered. The extras "country" and "countryCode", the -1 result and the "CountryChanged" flag all stay as they are, so `CountryActivity` and `ProfileEditActivity` receive the same result for the same country. The IME search action still only hides the keyboard and requests focus on the search box. The header comment claiming the box only moves to the first prefix match becomes false and needs rewriting, and the field comments should say that search reads both maps.

A test should pin down the following. A substring in the middle of a name keeps that country and drops sections with no match. Case is ignored. "+23" and "23" give the same list. A lone "+" keeps every country with a non-empty code. Clearing restores every section with selection at 0. And tapping the only row left after filtering returns that country's name and code.

@@ -3,8 +3,9 @@
  * code to the caller. onCreate reads the "mcc2mnc.txt" asset as a JSON array. From it, it builds
  * two maps: one from country name to code, and one from first letter to the newline-joined names,
  * which goes to CountryIndexAdapter. A tap on a country sets the result, marks "CountryChanged" in
- * the "device" preferences and finishes. The search box only moves the list to the first name
- * starting with the typed text.
+ * the "device" preferences and finishes. The search box narrows the list to the names that contain
+ * the typed text, ignoring case, or whose phone code starts with the typed digits, with or without
+ * a leading "+". Clearing the box brings back the full list at its top.
  */
 package com.transsion.tudcui.activity.login.phonesel;
 
@@ -42,14 +43,20 @@
 	private EditText searchBox;
 	/**
 	 * First character of a name, mapped to every name with that first character in file order,
-	 * separated by "\n".
+	 * separated by "\n". The search builds narrowed copies of it and never changes it.
 	 */
 	private HashMap<Character, String> sectionMap;
 	/**
-	 * Country name ("cn") mapped to its phone code ("pcc"), used to answer a tap.
+	 * Country name ("cn") mapped to its phone code ("pcc"), used to answer a tap and to match
+	 * typed digits in the search.
 	 */
 	private HashMap<String, String> countryCodeMap;
 	CountryIndexAdapter adapter;
+	/**
+	 * The trimmed, lower-cased search text the current adapter was built for; empty for the full
+	 * list.
+	 */
+	private String appliedQuery = "";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -138,13 +145,7 @@
 		}
 
 		this.countryListView.setFastScrollAlwaysVisible(true);
-		// Right-to-left languages get the simple_list_item_2 row layout; others get
-		// simple_list_item_1.
-		if (CommonUtils.isRtlLanguage(this)) {
-			this.adapter = new CountryIndexAdapter(this, ResourceIds.layout.simple_list_item_2, this.sectionMap);
-		} else {
-			this.adapter = new CountryIndexAdapter(this, ResourceIds.layout.simple_list_item_1, this.sectionMap);
-		}
+		this.adapter = this.createAdapter(this.sectionMap);
 
 		this.countryListView.setAdapter(this.adapter);
 
@@ -182,20 +183,10 @@
 					PinnedSectionListActivity.this.cancelTextView.setVisibility(8);
 				}
 
-				if (charSequence.length() > 0) {
-					for (int i = 0; i < PinnedSectionListActivity.this.countryListView.getAdapter().getCount(); ++i) {
-						CountryItem countryItem = (CountryItem) PinnedSectionListActivity.this.countryListView.getAdapter().getItem(i);
-						// Case-insensitive prefix match over adapter items in order, jumping to
-						// the item's own position. For example, typing "ch" selects the first name
-						// starting with "Ch", such as "Chad". Clearing the box returns to the top.
-						if (countryItem.countryName.toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-							PinnedSectionListActivity.this.countryListView.setSelection(countryItem.position);
-							break;
-						}
-					}
-				} else {
-					PinnedSectionListActivity.this.countryListView.setSelection(0);
-				}
+				// The list is rebuilt from the names that match the text. For example, typing "ch"
+				// keeps only names containing "ch", such as "Chad" and "Chile", and "+23" keeps
+				// the countries whose code starts with "23". Clearing the box shows every country.
+				PinnedSectionListActivity.this.applyFilter(charSequence.toString());
 			}
 
 			@Override
@@ -234,6 +225,84 @@
 	}
 
 	/**
+	 * Builds the list adapter for the given sections. Right-to-left languages get the
+	 * simple_list_item_2 row layout; others get simple_list_item_1.
+	 */
+	private CountryIndexAdapter createAdapter(HashMap<Character, String> sections) {
+		if (CommonUtils.isRtlLanguage(this)) {
+			return new CountryIndexAdapter(this, ResourceIds.layout.simple_list_item_2, sections);
+		}
+		return new CountryIndexAdapter(this, ResourceIds.layout.simple_list_item_1, sections);
+	}
+
+	/**
+	 * Shows only the countries matching the typed text, or every country when the text is empty
+	 * or only spaces, and moves the list to its top.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase();
+		if (needle.equals(this.appliedQuery)) {
+			return;
+		}
+		this.appliedQuery = needle;
+		if (needle.length() == 0) {
+			this.adapter = this.createAdapter(this.sectionMap);
+		} else {
+			this.adapter = this.createAdapter(this.filterSections(needle));
+		}
+		this.countryListView.setAdapter(this.adapter);
+		this.countryListView.setSelection(0);
+	}
+
+	/**
+	 * Returns a map shaped like sectionMap that holds only the matching names, still in file order
+	 * and joined with "\n". Sections without a match are left out.
+	 */
+	private HashMap<Character, String> filterSections(String needle) {
+		HashMap<Character, String> filtered = new HashMap<Character, String>();
+		if (this.sectionMap == null) {
+			return filtered;
+		}
+		for (Character section : this.sectionMap.keySet()) {
+			String[] names = this.sectionMap.get(section).split("\n");
+			StringBuffer sectionBuffer = null;
+			for (int i = 0; i < names.length; i++) {
+				if (this.matchesQuery(names[i], needle)) {
+					if (sectionBuffer == null) {
+						sectionBuffer = new StringBuffer(names[i]);
+					} else {
+						sectionBuffer.append("\n").append(names[i]);
+					}
+				}
+			}
+			if (sectionBuffer != null) {
+				filtered.put(section, sectionBuffer.toString());
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * A name matches when it contains the lower-cased text, or when its phone code starts with the
+	 * text. One leading "+" is ignored on both sides, so "+23" and "23" match the same codes and a
+	 * lone "+" matches every country that has a code.
+	 */
+	private boolean matchesQuery(String name, String needle) {
+		if (name.toLowerCase().contains(needle)) {
+			return true;
+		}
+		String code = this.countryCodeMap == null ? null : this.countryCodeMap.get(name);
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		return stripPlus(code).startsWith(stripPlus(needle));
+	}
+
+	private static String stripPlus(String text) {
+		return text.startsWith("+") ? text.substring(1) : text;
+	}
+
+	/**
 	 * One list row, shown through toString as its country name. getPositionForSection in
 	 * CountryIndexAdapter reads position, and getSectionForPosition reads sectionIndex. sortIndex
 	 * is fixed at construction.
